Tapping save repeatedly on the document editor, before the first reply arrives, posts the same document once per tap. Each reply then shows its own toast and tries to close the screen. Only one save should be in flight at a time, and the user should still be able to retry after a failure.

Right now `save()` checks that the text is not empty, builds the body and fires the POST. Nothing marks that a request is already pending. `save_btn` stays clickable throughout, so every tap during network latency runs `save()` again and sends another identical request. With content "hello" and id "12", two quick taps send two POSTs of `{"id":12,"content":"hello"}`. If both come back with code 200, "保存成功" is toasted twice and `finish()` runs twice. If both fail, the user sees the error toast twice.

The simplest fix that fits this screen is to disable `save_btn` just before the request goes out. A disabled view does not deliver clicks, so later taps do nothing. I could instead keep a boolean "saving" flag and return early from `save()`, but that adds state to track and gives the user no visible hint. Disabling the button expresses the same rule in the view that triggers it.

The button must become usable again on every path that keeps the editor open: the non-200 branch in `onResponse` and `onError`. The success branch closes the screen, so it can leave the button disabled. I put the disable call after the JSON body is built. If `Integer.parseInt` or `put` throws first, the button is never disabled, so nothing can be left stuck. The empty-content check still returns before this point, so that toast works as it does today.

Under the new lines, a reply with code 500 and msg "失败" shows that toast and re-enables save, so the user can retry. A network error shows the error message and re-enables save the same way. A test should tap save twice before the mocked reply arrives and assert that only one request is made. It should also check that after a failure response the button is enabled again.

@@ -67,6 +67,9 @@
         // The id arrives as a string extra and is sent as a JSON number, so "12" goes out as 12.
         jsonObject.put("id", Integer.parseInt(getIntent().getStringExtra("id")));
         jsonObject.put("content", content);
+        // Block further taps until this request settles; otherwise each tap posts the same
+        // document again while the first save is still in flight. Re-enabled on failure below.
+        save_btn.setEnabled(false);
         AndroidNetworking.post("https://admin.api.example/v1/doc/save")
                 .addJSONObjectBody(jsonObject)
                 .addHeaders("Authorization", StringUtils.getAdminToken(true))
@@ -84,12 +87,15 @@
                             ToastUtil.show(MyApplication.getContext(), "保存成功");
                             finish();
                         } else {
+                            // The editor stays open, so let the user try again.
+                            save_btn.setEnabled(true);
                             ToastUtil.show(MyApplication.getContext(), jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        save_btn.setEnabled(true);
                         ToastUtil.show(MyApplication.getContext(), error.getMessage());
                     }
                 });
